When the program is started without the launcher's directory properties (`INSTALL_TOP`, `SYSDATA_TOP`, `APPDATA_TOP` and so on), the runtime environment hands out null directories and paths that begin with the word "null". Help, preferences and documents then point nowhere useful.

Make each missing or blank property, except `COMMON_TOP`, fall back to a sensible location for the platform, and say on standard output which location was chosen. Per-user folders chosen this way should exist after startup; shared ones need not be created. Non-blank values from the launcher must be used exactly as now, and `COMMON_TOP` stays as it is.

The directory fields are filled by plain `System.getProperty` calls, one per launcher property, and nothing looks at the result. If the launcher passes no `-D` options, as when someone starts a main class from an IDE or runs the jar by hand, every one of these fields is null. The getters return that null without a word, and nothing in their comments says it can happen.

The failure is worse one step later, because the FSM paths are built by string concatenation. Java turns a null operand into the text "null", so `fsmLogPath` becomes `null/fsm` and `fsmPreferencePath` becomes `null/fsm_preference` on a Unix system. These are valid relative paths, so no exception is thrown. They simply resolve against whatever the working directory happens to be, where no folder called `null` is likely to exist.

Callers trust these values. The console's top-level class opens a `File` directly on the FSM preference path, the help button appends `help` to the install directory, and the chart manager takes the documents directory as its data directory. Guarding each of them would mean repeating one decision in many places, so the right spot for it is where the properties are read.

I could refuse to start when a property is missing. That is honest, but it would turn a start which partly works today into one that does not work at all, and code which only needs the version or the temporary directory would fail too, since everything here happens in a static initializer. A fallback serves those starts better, provided it is announced. So each property that falls back gets one line on standard output naming the property and the chosen location.

For the install directory the natural fallback is `baseDir`, the directory the program already determines for itself. The help files are probably next to the jar in a simple installation, though for a run from a classes directory they may well not be. Even then the path is an absolute and predictable one, which is easier to diagnose than one starting with `null`.

Data directories should not default to the install directory, because an installed program often cannot write there. Each platform has its own convention. On Windows the per-user data goes under `APPDATA`, on a Mac under `Library/Application Support` in the home directory, and elsewhere under `XDG_DATA_HOME` or `.local/share`. Machine data goes under `ProgramData`, `/Library/Application Support` or `/var/lib` respectively. In each case I add a `cpm` folder, so our files do not mix with those of other programs.

The two common directories need a little more thought. The folder for "default" user data belongs with the machine data, so its fallback is a `default` folder below `sysDataTopDir`, using the resolved value and not the platform default. If the launcher sets only `SYSDATA_TOP`, the default user data follows it. The common documents go to the public documents on Windows and to `/Users/Shared` on a Mac, and otherwise to a `documents` folder below `sysDataTopDir`. This makes the order of the assignments matter: the system data directory has to be resolved before the two that lean on it, and a comment says so.

`COMMON_TOP` is the exception. It describes a parent shared by the install, system data and application data directories, and the fallbacks deliberately have no such parent. Any value I made up would be false, so `commonTopDir` keeps the raw property, null included, and the getter's comment now states that.

A blank property deserves the same treatment as a missing one. A start script that passes an undefined variable produces `-DAPPDATA_TOP=` with nothing behind it, and today that gives a preference path of `/fsm_preference`, at the root of the file system. `isSet` therefore requires at least one character that is not white space. It only decides whether the value counts; a value that does count is returned untrimmed and unnormalised, so a properly configured launcher sees exactly the strings it gets now.

Take a Unix start with home directory `/home/user`, no `XDG_DATA_HOME` and no properties at all. At present `appDataTopDir` is null and `fsmPreferencePath` is `null/fsm_preference`. With the fallbacks, `appDataTopDir` is `/home/user/.local/share/cpm` and the preference path is `/home/user/.local/share/cpm/fsm_preference`. `appDocsTopDir` goes from null to `/home/user/Documents/cpm`. Now add `-DSYSDATA_TOP=/srv/data` alone: `sysDataTopDir` is `/srv/data` before and after, while `appDataCommonTopDir` changes from null to `/srv/data/default`.

A path alone is not enough for the per-user folders, because saving a preference file into a folder that does not exist would fail just as it does today. `resolveUserDir` therefore creates the folder, but only when the location is our own fallback. A directory named by the launcher is the installer's business and is left alone. I test `mkdirs` first and `isDirectory` second, so a folder that already exists, or that another process creates at the same moment, is not reported as a failure. If creation really fails, a line is printed and startup goes on.

The shared folders are not created. An ordinary user usually has no right to do so under `/var/lib`, and a start that prints a failure every time would only teach people to ignore the output. One cost remains: server-side classes use this environment too, so a server started without the properties will also get the two per-user folders in its account's home. I accept that, since the alternative is the present relative `null` path.

Environment variables are checked as well. `envDir` accepts a value only if it is an absolute path, which rejects an empty value in the same test and matches the convention that a relative `XDG_DATA_HOME` is to be ignored. When `APPDATA` is unusable, the usual location below the home directory takes its place; without `ProgramData`, the system data falls back to a `sysdata` folder below `baseDir`; without `PUBLIC`, the common documents use the folder below the system data.

A test has to start a fresh JVM for each case, since the fields are set once when the class is loaded. It should pin down that with every property set all getters return the given strings literally, that with none set no path contains a `null` element and the two per-user folders exist, that a blank value behaves like a missing one, and that `SYSDATA_TOP` alone pulls the default user data along. It should also confirm that `getCommonTopDir` still returns null when its property is absent. Pointing `user.home` at a temporary folder keeps such a test away from the real home directory, provided `XDG_DATA_HOME` or `APPDATA` is cleared for the child process.

@@ -56,49 +56,62 @@
     }
 
     /**
-     * Return the common top directory of install, sysdata and/or appdata
+     * Return the common top directory of install, sysdata and/or appdata.
+     *   Note, null if the launcher does not set COMMON_TOP. The fallbacks
+     *   of the other directories have no common parent.
      */
     public static String getCommonTopDir(){
 	return commonTopDir;
     }
 
     /**
-     * Return the folder where the cpm is installed
+     * Return the folder where the cpm is installed.
+     *   Without INSTALL_TOP this is the cpm base directory.
      */
     public static String getInstallTopDir(){
 	return installTopDir;
     }
 
     /**
-     * Return the folder for machine specific data
+     * Return the folder for machine specific data.
+     *   Without SYSDATA_TOP this is the usual place of the platform,
+     *   which is not guaranteed to exist or to be writable.
      */
     public static String getSysDataTopDir(){
 	return sysDataTopDir;
     }
 
     /**
-     * Return the folder for user specific data
+     * Return the folder for user specific data.
+     *   Without APPDATA_TOP this is the usual place of the platform,
+     *   created at startup if needed.
      */
     public static String getAppDataTopDir(){
 	return appDataTopDir;
     }
 
     /**
-     * Return the folder for "default" user specific data
+     * Return the folder for "default" user specific data.
+     *   Without APPDATA_COMMON_TOP this is a folder below the one
+     *   for machine specific data, which is not guaranteed to exist.
      */
     public static String getAppDataCommonTopDir(){
 	return appDataCommonTopDir;
     }
 
     /**
-     * Return the folder for user specific documents 
+     * Return the folder for user specific documents.
+     *   Without APPDOCS_TOP this is a folder below the user's documents,
+     *   created at startup if needed.
      */
     public static String getAppDocsTopDir(){
 	return appDocsTopDir;
     }
 
     /**
-     * Return the common folder for user specific documents
+     * Return the common folder for user specific documents.
+     *   Without APPDOCS_COMMON_TOP this is the usual shared place of the
+     *   platform, which is not guaranteed to exist or to be writable.
      */
     public static String getAppDocsCommonTopDir(){
 	return appDocsCommonTopDir;
@@ -159,6 +172,11 @@
     private static String version;
     private static String baseDir;
     private static boolean isWindowsPlatform = false;
+    private static boolean isMacPlatform = (System.getProperty("os.name").indexOf("Mac") >= 0);
+
+    // our own folder below the shared or per-user places of the platform
+    private static final String OWN_DIR = "cpm";
+
     private static String homeDir=System.getProperty("user.home");
     private static String tmpDir=System.getProperty("java.io.tmpdir");
     private static String commonTopDir;
@@ -175,6 +193,119 @@
     private static String fsmSupportLogPath;
     private static String fsmPcapPath;
     private static String fsmHelpPath;
+
+    /**
+     * Tell whether the launcher passed a usable value for a directory.
+     *   A blank value counts as missing, a start script produces one
+     *   when it passes on a variable that is not defined.
+     */
+    private static boolean isSet(String property) {
+	String value = System.getProperty(property);
+	return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Return the directory set by the launcher, or the fallback
+     */
+    private static String resolveDir(String property, String fallback) {
+	if (isSet(property)) {
+	    return System.getProperty(property);
+	}
+	System.out.println(property + " not set, using " + fallback);
+	return fallback;
+    }
+
+    /**
+     * Same as resolveDir, for a directory that belongs to the user.
+     *   The fallback is created if needed, a directory set by the
+     *   launcher is left alone.
+     */
+    private static String resolveUserDir(String property, String fallback) {
+	String dir = resolveDir(property, fallback);
+	if (!isSet(property)) {
+	    File folder = new File(dir);
+	    if (!folder.mkdirs() && !folder.isDirectory()) {
+		System.out.println("Cannot create directory " + dir);
+	    }
+	}
+	return dir;
+    }
+
+    /**
+     * Return a directory named by an environment variable,
+     * or null if there is none or it is not an absolute path
+     */
+    private static String envDir(String name) {
+	String value = System.getenv(name);
+	if (value == null || !new File(value).isAbsolute()) {
+	    return null;
+	}
+	return value;
+    }
+
+    /**
+     * Return the path of an entry below a directory
+     */
+    private static String below(String dir, String name) {
+	return new File(dir, name).getPath();
+    }
+
+    /**
+     * Return the usual place for machine specific data
+     */
+    private static String defaultSysDataTopDir() {
+	if (isWindowsPlatform) {
+	    String programData = envDir("ProgramData");
+	    if (programData == null) {
+		return below(baseDir, "sysdata");
+	    }
+	    return below(programData, OWN_DIR);
+	}
+	if (isMacPlatform) {
+	    return below("/Library/Application Support", OWN_DIR);
+	}
+	return below("/var/lib", OWN_DIR);
+    }
+
+    /**
+     * Return the usual place for user specific data
+     */
+    private static String defaultAppDataTopDir() {
+	String top;
+	if (isWindowsPlatform) {
+	    top = envDir("APPDATA");
+	    if (top == null) {
+		top = below(below(homeDir, "AppData"), "Roaming");
+	    }
+	}
+	else if (isMacPlatform) {
+	    top = below(below(homeDir, "Library"), "Application Support");
+	}
+	else {
+	    top = envDir("XDG_DATA_HOME");
+	    if (top == null) {
+		top = below(below(homeDir, ".local"), "share");
+	    }
+	}
+	return below(top, OWN_DIR);
+    }
+
+    /**
+     * Return the usual place for documents shared by all users.
+     *   Needs sysDataTopDir to be set already.
+     */
+    private static String defaultAppDocsCommonTopDir() {
+	if (isWindowsPlatform) {
+	    String publicDir = envDir("PUBLIC");
+	    if (publicDir != null) {
+		return below(below(publicDir, "Documents"), OWN_DIR);
+	    }
+	}
+	else if (isMacPlatform) {
+	    return below("/Users/Shared", OWN_DIR);
+	}
+	return below(sysDataTopDir, "documents");
+    }
 
     static {
 	//////////
@@ -231,12 +362,17 @@
 	//////////
 
 	commonTopDir = System.getProperty("COMMON_TOP");
-	installTopDir = System.getProperty("INSTALL_TOP");
-	sysDataTopDir = System.getProperty("SYSDATA_TOP");
-	appDataTopDir = System.getProperty("APPDATA_TOP");
-	appDataCommonTopDir = System.getProperty("APPDATA_COMMON_TOP");
-	appDocsTopDir = System.getProperty("APPDOCS_TOP");
-	appDocsCommonTopDir = System.getProperty("APPDOCS_COMMON_TOP");
+
+	// The launcher normally sets all of these. Fall back to the usual
+	// places of the platform for those it does not set.
+	// Note, sysDataTopDir must come before the two common directories,
+	// their fallbacks may be below it.
+	installTopDir = resolveDir("INSTALL_TOP", baseDir);
+	sysDataTopDir = resolveDir("SYSDATA_TOP", defaultSysDataTopDir());
+	appDataTopDir = resolveUserDir("APPDATA_TOP", defaultAppDataTopDir());
+	appDataCommonTopDir = resolveDir("APPDATA_COMMON_TOP", below(sysDataTopDir, "default"));
+	appDocsTopDir = resolveUserDir("APPDOCS_TOP", below(below(homeDir, "Documents"), OWN_DIR));
+	appDocsCommonTopDir = resolveDir("APPDOCS_COMMON_TOP", defaultAppDocsCommonTopDir());
 
 
 	//////////
@@ -246,6 +382,8 @@
 
 	fsmHelpPath = installTopDir + File.separator + "help" + File.separator + "maps" + WgResourceBundleLoader.getBundle("com.welnofen.cpm.client.appliance.detail.Resource").getString("fsm.helpCsvFileDir");
 
+	// the directories used here are never null,
+	// they are either set by the launcher or a fallback
 	fsmLogPath = appDataTopDir + File.separator + "fsm";
 	
 	fsmPreferencePath = appDataTopDir + File.separator + "fsm_preference";
